Let users change the order of the pictures they have picked. Today the picker can only add, delete and open pictures, so someone who chose them in the wrong order has to delete and pick again. A screen should be able to switch on press-and-drag reordering for its picker. The add cell must stay last and never be draggable, and the new order must show up in the caller's own path list. Taps and deletes must always act on the picture where it now sits, and a tap made while a redraw is pending should do nothing. Screens that do not ask for reordering keep a fixed order.

The picker is a horizontal row of chosen pictures with an add cell at the end while there is still room. Its click handler knows three outcomes: the add action, removing a path, and reporting a tap on a picture. Nothing in it can change the order of the paths. The only way to bring the third picture to the front is to delete the ones before it and pick them again, which is a poor trade for one wrong choice.

The data side is easy, because the path list is shared with the caller and not copied. Removals already reach the caller through that list, and a move can travel the same way. FeedBackFragment hands in its own selectedImagePaths, so a reordered list is what it holds afterwards, with nothing extra to fetch. Whether it sends the pictures in list order still has to be checked, though that is probably so.

The harder part is how a tap finds its picture. Binding stores the plain position as the tag of the picture and the delete button, and onClick parses that tag back into an int. That works as long as every change of position is followed by a full rebind, which is what the notifyDataSetChanged call after a removal provides. A drag is different: it should be announced with notifyItemMoved, and that call does not rebind the cells that shift. Their tags would keep the old numbers.

Take the paths a, b and c and drag a to the end, so the list reads b, c, a. With position tags, the cell showing a still carries 0. Pressing its delete button would run remove(0) and drop b, which is the wrong picture, and tapping it would report index 0 when a is now at index 2. So reordering cannot simply be laid on top of the present tags. The tags have to change first.

One way out is to call notifyDataSetChanged when the drag ends and let the rebind refresh the numbers. I don't like it. The end-of-drag callback in ItemTouchHelper can also arrive when a view is detached during a layout pass, and RecyclerView rejects change notifications at that moment. Rebinding on every step of the drag is no better, since it reloads images under the user's finger and can disturb the cell being held.

Instead I tag the views with their holder and ask it for getAdapterPosition when the click arrives. RecyclerView keeps that value right through moves, so in the example the holder for a answers 2, remove(2) drops a, and a tap on it reports 2. The position argument still drives what gets bound; it just stops being remembered in the tag. I keep the setTag calls where they are, after the image load, so the order of work on each view does not shift.

This brings one case that a stored number never had. After notifyDataSetChanged and before the next layout, the holder answers NO_POSITION, and onClick has to return early for it. Today a fast second press on delete in that gap reuses the old tag. With a, b and c, two quick presses on the delete button of a remove a and then b, because index 0 is used twice. With the early return the second press does nothing, and the list stays b, c. That is a visible difference for every screen, but it fits the rule that a tap acts on the picture where it now sits.

For the drag itself I use ItemTouchHelper, which belongs to the same support library as the RecyclerView this adapter already extends. It supplies the long press, the scrolling at the edges and the settling animation, none of which is worth writing by hand. The row is horizontal, so the movement flags are left and right with no swipe directions. The project's version of that library has to include the helper; I expect so, but it should be confirmed when building.

The feature has to be something a screen asks for. If the adapter attached the helper on its own, every existing picker would gain a new gesture without anyone deciding on it. So attachReordering takes the RecyclerView and nothing happens until it is called. The helper is kept in a field, so a repeated call with the same view does not stack a second gesture handler, and passing null detaches it. The constructor keeps its three arguments, so the fragment compiles unchanged.

I considered telling the listener about each move. PicturePickerListener is an interface that the fragment implements and also fills with an anonymous class, so a new required method would break both. The shared list already carries the result, and a caller can read it when it needs the order. That makes the extra callback a cost with little behind it, and I leave the interface alone.

The add cell needs care in two directions. It must not be picked up, and no picture may be dropped past it, or the trailing position would stop meaning "add". Both rules come down to the same question, whether a position is below the path count. With 3 paths there are 4 cells; positions 0 to 2 can be dragged and dropped on, and position 3 gets no movement flags and is refused as a target. With 10 paths there is no add cell, and all of 0 to 9 take part.

The move checks the range once more before it touches the list. setPicPaths swaps the list without announcing it, so a drag in progress can briefly hold positions that no longer exist in a shorter list. In that case, or when a holder answers NO_POSITION, the move returns false and leaves everything alone. Otherwise it takes the path out at the old index and puts it in at the new one. For a, b, c, d moved from 0 to 2 that gives b, c, a, d, which matches what notifyItemMoved(0, 2) tells the view. Moving from 2 to 0 works with the same two steps and gives c, a, b, d.

A few comments stop being true and have to follow. The class comment says each cell's position is the tag, the binding comment says the same of picture cells, and the one after the removal justifies the full redraw by refreshing tags. The redraw itself stays, since the pictures shift and the add cell comes back when a full row loses one. The comment on the path list should mention moves next to removals, because a caller relying on a fixed order needs to know about it.

Tests should pin down the link between order and taps. On a laid-out RecyclerView with reordering attached, moving the first of three pictures to the end should leave the caller's list as b, c, a, and the delete button on a should then remove a. Tapping the add cell should still call onAddClick after a move. The callback should give the add cell no movement flags and refuse it as a drop target. Two delete presses without a layout between them should remove a single path. These need a real layout, because a holder outside a RecyclerView has no adapter position to report.

@@ -1,14 +1,16 @@
 /*
  * Backs a horizontal picker of up to ten chosen pictures, with a trailing add cell while fewer
- * than ten are present. Each cell's position is stored as the tag of its clickable views. The
- * adapter itself is the click handler, and it reads that tag back to choose between the add
- * action, deleting a picture and reporting a picture tap to the listener. Deleting edits the
- * shared path list in place and then redraws.
+ * than ten are present. Each cell's holder is stored as the tag of its clickable views. The
+ * adapter itself is the click handler, and it asks that holder for its current position to choose
+ * between the add action, deleting a picture and reporting a picture tap to the listener. Deleting
+ * edits the shared path list in place and then redraws. Dragging pictures into a new order is
+ * optional and edits the same list.
  */
 package com.valvotro.ewt360.personalcenter.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,15 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Shared with the caller and not copied, so removals made here also change the caller's list.
+     * Shared with the caller and not copied, so removals and moves made here also change the
+     * caller's list.
      */
     private ArrayList<String> picPaths;
     private PicturePickerListener listener;
+    /**
+     * Stays null until a screen asks for reordering.
+     */
+    private ItemTouchHelper reorderHelper;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -53,6 +60,35 @@
      */
     public void setPicPaths(ArrayList<String> picPaths) {
         this.picPaths = picPaths;
+    }
+
+    /**
+     * Lets the user hold a picture and drag it sideways to another place. The given view should be
+     * the one this adapter is set on. Without this call the order is fixed, and passing null turns
+     * dragging off again.
+     */
+    public void attachReordering(RecyclerView recyclerView) {
+        if (reorderHelper == null) {
+            reorderHelper = new ItemTouchHelper(new ReorderCallback());
+        }
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * False for the add cell and for NO_POSITION.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < picPaths.size();
+    }
+
+    private boolean movePicture(int from, int to) {
+        // The list may have been replaced during a drag, so both ends are checked again here.
+        if (!isPicture(from) || !isPicture(to)) {
+            return false;
+        }
+        picPaths.add(to, picPaths.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     // 未满10张时末尾多一个添加按钮
@@ -87,36 +123,40 @@
             } else {
                 holder.hintView.setVisibility(View.GONE);
             }
-            holder.picView.setTag(position);
+            holder.picView.setTag(holder);
             holder.picView.setOnClickListener(this);
         } else {
             // A picture cell loads its path and tags both the delete button and the picture with
-            // its position.
+            // its holder, because a move shifts positions without binding the cells again.
             ImageLoaderFactory.getInstance().loadImage(context, picPaths.get(position), holder.picView);
             holder.deleteView.setVisibility(View.VISIBLE);
-            holder.deleteView.setTag(position);
+            holder.deleteView.setTag(holder);
             holder.hintView.setVisibility(View.GONE);
             holder.deleteView.setOnClickListener(this);
-            holder.picView.setTag(position);
+            holder.picView.setTag(holder);
             holder.picView.setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The tag holds the bound position, which equals the path count only on the add cell.
-        int p = Integer.parseInt(v.getTag().toString());
+        // The holder's position follows every move. While a redraw is pending there is none, and
+        // the tap is ignored.
+        int p = ((PicViewHolder) v.getTag()).getAdapterPosition();
+        if (p == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The position equals the path count only on the add cell.
         if (p == picPaths.size()) {
             listener.onAddClick();
         } else {
             if (v.getId() == R.id.del) {
-                // The parsed value is an int, so this call removes by index, not by matching a
-                // string.
-                picPaths.remove(Integer.parseInt(v.getTag().toString()));
-                // Rebinding every cell refreshes the position tags that shifted after the removal.
+                // The position is an int, so this call removes by index, not by matching a string.
+                picPaths.remove(p);
+                // Redraws the pictures that shifted and the add cell, which may have come back.
                 notifyDataSetChanged();
             } else {
-                listener.onItemClick(Integer.parseInt(v.getTag().toString()));
+                listener.onItemClick(p);
             }
         }
     }
@@ -133,6 +173,36 @@
     }
 
     /**
+     * Drags pictures left and right. The add cell can neither be dragged nor be dropped on, so it
+     * stays last.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!isPicture(holder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return movePicture(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are enabled.
+        }
+    }
+
+    /**
      * onAddClick fires for the add cell, and onItemClick fires with the picture's index when a
      * picture is tapped.
      */
